The sidebar tests check only one forward page turn and one step back. Nothing pins down what happens at either end of the list, or which page a new search lands on. The test for a stopped JEI never checks that the sidebar comes back once JEI restarts. Those cases should be covered so that regressions in paging and in the restart path get caught.

The paging test clicks the pager at (403, 171) to go from "1 / 3" to "2 / 3". It then scrolls once with game.scroll(1) over the cells to get back to "1 / 3". So scroll(1) means the previous page, and the click there means the next one. What no test covers is the boundaries. Scrolling back on the first page, scrolling forward past the last page, or clicking next on the last page could wrap, throw, or show something like "4 / 3", and every current assertion would still pass. The same is true for a filter change: if the page index survived a narrower search, the list could show an empty page.

I want one new test that walks the pager end to end. From the first page, scroll(1) must still read "|1 / 3|". Two scroll(-1) calls should reach "|3 / 3|". A third scroll(-1) and a click on the next control must both leave it at "|3 / 3|". Then, with JeiRuntime.get().setFilterText("sword"), the frame must show "|sword|". The first test already shows this search yields "|3 items", so "|1 / 1|" should appear too. Clearing the filter must bring back "|1 / 3|", not whatever page was open before. I put this in its own test instead of extending the paging test. That test already carries the right-click and key-rebinding checks, and mixing boundary behaviour in would make a failure harder to read.

Here is the concrete gap. Today, a sidebar that wrapped from page 3 to page 1 on a further scroll(-1) would pass every test. With the new case, that frame reads "|1 / 3|", and the assertion expecting "|3 / 3|" fails. Likewise, if a filter change kept page 3, a "sword" search would read "3 / 1" or similar instead of "|1 / 1|".

The second gap is in withoutJeiTheSidebarIsGone. It stops JEI, captures the frame and restarts JEI with StationJeiPlugin. It then only asserts that the captured frame lacks "ITEM LIST" and "I|T|E|M|S". If the sidebar failed to re-register after the restart, nothing would notice until some later test happened to open it. Even then, the failure would point at the wrong test. After the restart and one tick, I will capture a second frame and assert that it contains either "ITEM LIST" or "I|T|E|M|S". Those are the same two markers the test already treats as signs of the sidebar. Accepting either one keeps the check independent of whether the sidebar comes back open or collapsed. That state is probably restored by the sidebar's own logic, not by JEI.

Edge cases: the new test relies on the setup in sidebarOpen, which clears the filter and opens the sidebar. It ends with an empty filter on page 1, so later tests start from the same state. All four scroll calls are made with the pointer over the cell area at (350, 100), as in the existing paging test. No existing assertion is loosened.

@@ -113,6 +113,26 @@
     }
 
     @Test
+    void pagingStopsAtBothEndsAndANewSearchStartsOnTheFirstPage() {
+        at(350, 100);
+        game.scroll(1);
+        assertTrue(frame().contains("|1 / 3|"));
+        game.scroll(-1);
+        game.scroll(-1);
+        assertTrue(frame().contains("|3 / 3|"));
+        game.scroll(-1);
+        assertTrue(frame().contains("|3 / 3|"));
+        at(403, 171);
+        game.click(0);
+        assertTrue(frame().contains("|3 / 3|"));
+
+        JeiRuntime.get().setFilterText("sword");
+        assertTrue(frame().contains("|sword|") && frame().contains("|1 / 1|"));
+        JeiRuntime.get().setFilterText("");
+        assertTrue(frame().contains("|1 / 3|"));
+    }
+
+    @Test
     void theBookmarkKeySavesAndSavedOnlyListsJustTheSaved() {
         var bookmarks = JeiRuntime.get().getBookmarkManager();
         var cobblestone = JeiRuntime.get().createTypedIngredient(VanillaTypes.ITEM_STACK, new ItemStack(Items.COBBLESTONE), false).orElseThrow();
@@ -149,6 +169,8 @@
         String shown = frame();
         JeiRuntime.start(StationJeiPlugin.class);
         game.tick(1);
+        String back = frame();
         assertFalse(shown.contains("ITEM LIST") || shown.contains("I|T|E|M|S"));
+        assertTrue(back.contains("ITEM LIST") || back.contains("I|T|E|M|S"));
     }
 }
